The unit list loses track of which unit was chosen whenever Android recreates the activity, for example after rotation or after the process is reclaimed in the background. The new instance starts with no selected row and no selected name. Later callbacks that read that selection then act on nothing. Separately, when result code 2201 reloads the titles, the remembered row number stays as it was, even if the unit it pointed at has moved or gone. The chosen unit should survive recreation, and after a reload the selection should still point at the same unit or be cleared.

This activity shows the unit titles for one subject and keeps two pieces of shared state about the user's choice: selectedIndex, the row, and selectedName, the title that ad status 2 unlocks. Both are public fields that start at -1 and null. The item click listener fills them through the static setters. It calls setSelectedIndex with the clicked position, startPracticeOf, and setSelectedName with getItems(...).get(position). So in the normal flow the name is simply the title at the index.

The first gap is recreation. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system rebuilds the activity, the new instance gets selectedIndex -1 from its field initialiser and selectedName null as the field's default. The user may have tapped a locked unit, left for an ad or a payment screen, and come back to a recreated activity. Every path that reads the selection afterwards then sees an empty choice. onAdStatus passes selectedName straight to unlockFile, and startPractice indexes items with selectedIndex.

The second gap is the reload in onActivityResult. On result code 2201 the list is fetched again with AppHelper.getDanYuanTitles(subjectIndex) and handed to adapter.setItems, and the existing comment rightly says this keeps getItems and the adapter on the same rows. selectedIndex is not touched, though. If the new list has a different order or length, the stored row now names a different unit, or lies past the end.

Here is an example. Say the titles are A, B, C, D and the user picked row 2, so C. Say the reload returns X, A, B, C, D. Today selectedIndex stays 2, which is now B. Anything that later starts practice from that index sends the wrong title and calls getDanYuanTableName(subjectIndex, 2) for the wrong unit. With the change, I read the title at the old index before swapping the list, here C. I then look it up in the new list and find it at row 3, so selectedIndex becomes 3 and keeps pointing at C. If the reload returned only A, B, D, C would be absent and selectedIndex would become -1, which is the same "nothing chosen" value the field starts with.

To restore across recreation, I save three values: the index, the title at that index, and selectedName. Saving only the index would bring back the same drift problem. The restored activity fetches its titles again in initViews, and nothing guarantees they come back in the same order. The saved title lets me find the row again by content. The saved index serves as the preferred position, so that a title that appears more than once keeps the row that was actually chosen. The lookup first checks whether the preferred row still carries the title and only then scans from the top.

Restoration has to run after initViews, because it needs items to resolve the title. Running it before initViews would find items null and always yield -1. So onCreate calls the restore step right after initViews and before the page tracking and showBanner. The ordering comment in onCreate already explains why setContentView and initViews come first, so I extend it to cover the new dependency instead of leaving it implicit.

I considered two other approaches. One is to derive selectedIndex from selectedName, since the click listener sets the name from the same position. But the listener sets the index and starts practice before setting the name. I should not assume that every path sets both, and a stale name from an earlier tap could pull the index back to the wrong row. Tracking the title that the index itself points at avoids trusting the name for the row.

The other approach is to remap or clear selectedName as well. I leave it alone on reload and restore it verbatim. It is the key the ad callback unlocks, that callback's logic stays exactly as it is, and a name that no longer appears in the list is still a meaningful key. The only change for selectedName is that it now survives recreation, so the callback sees the same value it would have seen without the rebuild.

The static setters and getItems stay unchanged, so the click listener and the payment listeners compile and behave as before. setSelectedIndex still assigns any value it is given. startPractice is untouched and still throws when called at -1. The listener always sets the index right before calling it, so a reload that clears the index cannot reach startPractice through that path without a fresh index.

Edge cases. If there is no saved state, the restore step returns at once and the fields keep their initial values, so a first launch behaves exactly as today. If nothing was chosen when the state was saved, the saved index is -1 and the title is null. A null title resolves to -1, so nothing is invented. If the saved index is out of range, the helper that reads a title by index returns null instead of throwing, and the scan decides the row. If items were ever null, both helpers return null or -1 rather than failing. onActivityResult still checks only resultCode, and the remap sits inside the same 2201 branch. Other result codes change nothing, as before.

The new override of onSaveInstanceState calls super first, so the framework's own view state is still saved. The keys are private constants local to this activity. They only live in the instance-state bundle, so no stored setting or server format is affected.

The comments need mending where they would otherwise become false. The selectedIndex doc says it stays -1 until setSelectedIndex runs, which is no longer the only source, and it should mention the reload behaviour. The selectedName doc says it is null until the setter runs, which is also no longer the whole story. The onActivityResult comment should say the index follows its title. The class header should mention that the shared state survives recreation.

A test should pin down four cases. First, a recreated activity with a saved selection at row 3, title D and name D comes back with selectedIndex 3 and selectedName D when the titles reload unchanged. Second, the same saved state resolves to the row where D now sits when the reloaded titles are shuffled. Third, a 2201 result that removes the selected title leaves selectedIndex at -1 and selectedName untouched. Fourth, a first launch with no bundle still starts at -1 and null.

@@ -2,10 +2,11 @@
  * Lists unit titles for the subject index passed in the intent and, once a row is chosen, opens
  * ZuoTiActivity with that title and a table name AppHelper derives from the subject and row. Other
  * classes store the chosen row and its name through the static setters before calling
- * startPracticeOf, so selectedIndex and selectedName are the state these calls share. The grade
- * label is read from SettingsStore on every resume, and result code 2201 reloads the titles.
- * Payment events and ad callbacks respond with dialogs, an unlock under selectedName and list
- * refreshes.
+ * startPracticeOf, so selectedIndex and selectedName are the state these calls share. That state
+ * is kept across a recreation of the activity, and selectedIndex follows its title when the list
+ * is reloaded. The grade label is read from SettingsStore on every resume, and result code 2201
+ * reloads the titles. Payment events and ad callbacks respond with dialogs, an unlock under
+ * selectedName and list refreshes.
  */
 package com.dalsarel.primary.zsd.lists.activity;
 
@@ -51,6 +52,14 @@
     public static final String TAG = "ZSDDetailListActivity";
 
     /**
+     * Keys under which the current selection is kept in the instance state. The title saved next
+     * to the index lets a restore find the same unit even if the titles come back reordered.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
+    /**
      * banner广告
      */
     public FrameLayout bannerAdContainer;
@@ -60,12 +69,15 @@
      */
     public int subjectIndex;
     /**
-     * Stays -1 until setSelectedIndex runs; startPractice at -1 would make items.get throw, so the
-     * index has to be set first.
+     * Stays -1 until setSelectedIndex runs or a saved selection is restored; startPractice at -1
+     * would make items.get throw, so the index has to be set first. When the titles are reloaded it
+     * moves to the row that now carries the title it pointed at, or goes back to -1 if that title
+     * is gone.
      */
     public int selectedIndex = -1;
     /**
-     * Key unlocked on ad status 2. It is null until setSelectedName is called.
+     * Key unlocked on ad status 2. It is null until setSelectedName is called or a saved selection
+     * is restored. A reload of the titles leaves it as it is.
      */
     public String selectedName;
     /**
@@ -99,6 +111,45 @@
     public static String setSelectedName(NianJiDanYuanListActivity activity, String selectedName) {
         activity.selectedName = selectedName;
         return selectedName;
+    }
+
+    /**
+     * Returns the title at the given row of items, or null when the row does not exist.
+     */
+    @Nullable
+    private String titleAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) return null;
+        return items.get(index);
+    }
+
+    /**
+     * Finds the row of the given title in items. The preferred row wins when it still carries the
+     * title, so a title listed more than once keeps the row that was chosen. Returns -1 for a null
+     * title or a title that is no longer listed.
+     */
+    private int locateTitle(@Nullable String title, int preferredIndex) {
+        if (title == null || items == null) return -1;
+
+        if (title.equals(titleAt(preferredIndex))) return preferredIndex;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. It needs items, so it runs after
+     * initViews. The index is resolved through the saved title, because the titles fetched for the
+     * new instance may not be in the same order as before.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        selectedIndex = locateTitle(savedTitle, savedIndex);
     }
 
     /**
@@ -156,9 +207,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked. The freshly fetched list replaces items and goes to
         // adapter.setItems, so startPractice and getItems index the same rows the adapter shows.
+        // selectedIndex follows the title it pointed at in the old list, and becomes -1 when that
+        // title is no longer listed; selectedName is left as it is.
         if (resultCode == 2201 ) {
+            String previousTitle = titleAt(selectedIndex);
 
             items = AppHelper.getDanYuanTitles(subjectIndex);
+            selectedIndex = locateTitle(previousTitle, selectedIndex);
 
             adapter.setItems(items);
         }
@@ -168,10 +223,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must precede initViews. initViews must precede showBanner, which would
-        // otherwise receive a null bannerAdContainer.
+        // otherwise receive a null bannerAdContainer, and restoreSelection, which needs items to
+        // find the saved title again.
         setContentView(R.layout.activity_detail_list);
         applySilveryStatusBar();
         initViews();
+        restoreSelection(savedInstanceState);
         AppHelper.trackPage(this, TAG);
         showBanner(bannerAdContainer);
     }
@@ -179,6 +236,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title goes with the index so restoreSelection can find the same unit even if the
+        // titles come back in another order after the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_TITLE, titleAt(selectedIndex));
+        outState.putString(STATE_SELECTED_NAME, selectedName);
     }
 
     @Override
